Application startup logs the SHA digest of the app's signing certificates, but the diagnostic is awkward and brittle. It looks up a hard-coded package name instead of the running app's own package, so a build with a different application id only logs a "not found" error. It prints each hash twice, once through System.out under an unrelated "Share.setUpViews()" label. Base64.DEFAULT leaves a trailing newline on every hash. The result is thrown away after logging. The hashes should be computed for the app's own package, logged once in a clean form, and kept so the rest of the app and tests can read them.

Today onCreate asks the PackageManager for the package info of the literal "com.brinofen.android.offers" with GET_SIGNATURES. For each signature it runs a "SHA" MessageDigest and encodes the result with Base64.DEFAULT. It writes the string twice: once through System.out.println with the prefix "Share.setUpViews()\n\n  ", and once through Log.i under the tag "Digest: ". Both failure paths log e.getMessage() under the tag "Test". Once onCreate moves on, nothing keeps the hash.

Several things about this make it weak as a diagnostic.

First, the package name is a literal. The app runs under whatever getPackageName() returns. When that differs from the literal, which probably happens for any variant with an application id suffix, getPackageInfo throws NameNotFoundException and the only output is one "Test" error line. If the literal names some other installed package, the code would even report that package's signatures instead of its own. The running application always knows its own package, so the lookup should use getPackageName().

Second, the output is noisy and slightly wrong. Base64.DEFAULT wraps lines and ends every encoding with a newline. A SHA-1 digest is 20 bytes, so the encoded hash is 28 characters ending in a single "=" padding character, followed by "\n". Anyone copying the hash into a developer console picks up that trailing newline. The System.out line repeats the same value with a label from some other class, and logcat already carries the Log.i line, so the println adds nothing. Base64.NO_WRAP gives exactly the 28 characters.

Third, the value is lost. The hashes are useful outside the logs, for example on a debug or about screen, or in the Robolectric test that already casts app() to SpendsMart and checks getObjectMapper() and isWalletUpdate(). A test there could check the hash list the same way.

The other state this class exposes, objectMapper and walletUpdate, is kept in static fields. It is reached through instance getters, because getInstance() builds a separate object with new. I follow the same pattern: a private static signingKeyHashes field, a private static-writing setter, and a public getSigningKeyHashes(). That way SpendsMart.getInstance().getSigningKeyHashes() and the real application object return the same list, just as they do for the mapper today. The field starts as Collections.emptyList(), so a read before onCreate gets an empty list rather than null. The setter wraps what it stores in Collections.unmodifiableList so callers cannot change the shared list. The comment on getInstance, which says its getters and setters touch only static fields, stays true.

The work moves into a private computeSigningKeyHashes() that returns a List<String>. That keeps onCreate to two steps: store the result, then log each entry once with Log.i under a class tag and a "Signing key hash: " prefix. I considered leaving the loop inline and just adding the list there. A separate method, however, lets both catch blocks return whatever was gathered, and it keeps the logging apart from the lookup. The failure logs change from the "Test" tag with a bare message to the class tag with a short description, and they pass the exception as a throwable, so logcat shows the stack trace.

There is one edge case the present loop does not handle. If info.signatures is null, the enhanced for throws a NullPointerException, which nothing catches, so onCreate fails before the SDKs start. GET_SIGNATURES should fill the array on a device, but test environments that fake the PackageManager probably leave it null. The new method checks for null and returns the empty list, and the rest of onCreate runs. If the SHA algorithm is missing, the exception comes on the first iteration and the list stays empty. If the package is not found, the list is empty too. In every path the stored value is a list, never null.

The order of startup stays the same. The mapper is created first, the hashes are computed and logged next, and then the Facebook SDK is initialised, the wallet flag cleared and Crashlytics started, exactly as before. Nothing about the mapper or the wallet flag changes, so the existing uses keep compiling and behaving the same: setWalletUpdate(true) from the wallet screens, getObjectMapper() from the offer and outlet screens, and the two assertions in the sign-in test.

The imports gain java.util.ArrayList, Collections and List. PackageInfo, PackageManager, Signature, Base64, Log, MessageDigest and NoSuchAlgorithmException are all still used by the new method, so none of the existing imports go away. The header comment describes onCreate as logging a digest per certificate. It needs to say that the digests are for the app's own package, that they are kept, and that they can be read back.

Here is an example, with an app installed under the literal package and signed with one certificate whose digest encodes to a 28-character string H. Today logcat gets "H\n" under the tag "Digest: ", and stdout gets "Share.setUpViews()", a blank line, and "  H" with its newline. After the change there is one Log.i line, "Signing key hash: H", under the class tag, and getSigningKeyHashes() returns a one-element list containing H. Now take a variant whose package is the literal plus a suffix. Today the lookup throws, and the only output is a "Test" error line holding the literal package name. After the change the lookup uses the suffixed package, finds it, and logs and stores its hash.

A test should pin down that getSigningKeyHashes() is never null after onCreate and that it cannot be modified. It should also check that every entry is free of newlines. Where the test environment supplies a signature, the test can check that there is one entry per signature, each 28 characters long.

@@ -1,9 +1,10 @@
 /*
- * Application class that, on creation, sets up a shared Jackson ObjectMapper and logs a Base64 SHA
- * digest of each package signing certificate. It then initializes the Facebook SDK, clears the
- * wallet-update flag and starts Crashlytics through Fabric. The mapper and the flag are static
- * fields, so any SpendsMart object, including the one getInstance builds, reads and writes the
- * same values.
+ * Application class that, on creation, sets up a shared Jackson ObjectMapper and computes a Base64
+ * SHA digest of each signing certificate of its own package; the digests are kept for
+ * getSigningKeyHashes and logged once each. It then initializes the Facebook SDK, clears the
+ * wallet-update flag and starts Crashlytics through Fabric. The mapper, the key hashes and the flag
+ * are static fields, so any SpendsMart object, including the one getInstance builds, reads and
+ * writes the same values.
  */
 package com.brinofen.android.offers.app;
 
@@ -22,6 +23,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpendsMart extends SugarApp {
 
@@ -40,7 +44,14 @@
     private static String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
+    private static final String TAG = "SpendsMart";
+
     private static ObjectMapper objectMapper;
+
+    /**
+     * Base64 SHA digests of this package's signing certificates, filled in onCreate.
+     */
+    private static List<String> signingKeyHashes = Collections.emptyList();
 
     /**
      * Cleared in onCreate; UserWalletFragment sets it true after a successful card delete.
@@ -58,25 +69,9 @@
         setObjectMapper(new ObjectMapper());
 
 
-        try
-        {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    "com.brinofen.android.offers",
-                    PackageManager.GET_SIGNATURES);
-            // GET_SIGNATURES is what fills info.signatures, so one digest line is printed and
-            // logged per signature.
-            for (Signature signature : info.signatures)
-            {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                System.out.println("Share.setUpViews()\n\n  " + keyHash);
-                Log.i("Digest: ", keyHash);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Test",e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("Test",e.getMessage());
+        setSigningKeyHashes(computeSigningKeyHashes());
+        for (String keyHash : signingKeyHashes) {
+            Log.i(TAG, "Signing key hash: " + keyHash);
         }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -95,6 +90,18 @@
         SpendsMart.objectMapper = objectMapper;
     }
 
+    /**
+     * Returns the Base64 SHA digests of this package's signing certificates, one per signature,
+     * without line breaks. The list is empty before onCreate or when they could not be computed.
+     */
+    public List<String> getSigningKeyHashes() {
+        return signingKeyHashes;
+    }
+
+    private void setSigningKeyHashes(List<String> signingKeyHashes) {
+        SpendsMart.signingKeyHashes = Collections.unmodifiableList(signingKeyHashes);
+    }
+
     public boolean isWalletUpdate() {
         return walletUpdate;
     }
@@ -103,4 +110,30 @@
         SpendsMart.walletUpdate = walletUpdate;
     }
 
+    /**
+     * Digests each signing certificate of the running package. GET_SIGNATURES is what fills
+     * info.signatures; a missing array, package or algorithm yields whatever was gathered so far.
+     */
+    private List<String> computeSigningKeyHashes() {
+        List<String> hashes = new ArrayList<String>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            if (info.signatures == null) {
+                return hashes;
+            }
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                hashes.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found: " + getPackageName(), e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA digest unavailable", e);
+        }
+        return hashes;
+    }
+
 }
